When this grid is used to pick lessons for a teaching plan, the picked items live only in a public map that the host has to read directly. Nothing tells the host when the selection changes, so it cannot keep a count or a confirm button up to date. The map gives no stable order, and there is no supported way to preselect items a plan already contains, drop one item, or clear everything. Plan-mode selection needs a proper API: read it in pick order, preset it, remove from it, clear it, and be notified of every change.

In plan mode the subview keeps its selection in `mSelectMaps`, a public `HashMap<String, SShare>` keyed by `data.toString()`. `isLessonAgeMultiSelectClick` is the only code that changes it. It puts the key on the first tap, removes it on the second, and then calls `mGridOutil.notifyDataSetChanged()` so `updateCellView` redraws the selected or normal mark. That keeps the cells right. Everything outside the grid gets nothing. The lesson subview is built with the six-argument constructor and `isChooseFromPlan`, so this is the path a plan screen takes. Such a screen can only find out what was picked by reaching into the public field at the moment it confirms.

That causes several concrete gaps. There is no change notification, so a host cannot show "3 selected" or enable a confirm button while the user is still tapping. A `HashMap` iterates in no defined order. A plan built from `mSelectMaps.values()` therefore lists lessons in hash order, not in the order the teacher tapped them, and for a teaching plan that order is meaningful. There is no way to seed the selection either. When an existing plan is opened for editing, its lessons should already carry the selected mark, but the only way in is to write the public map by hand and hope the grid gets redrawn. Finally there is no deselect or clear for a host-side "remove" or "reset" action.

I want a small, explicit selection API on the subview itself, plus a listener. The subview already owns the map, the redraw and the rules for what may be selected, so it is the right owner. A nested public interface with one method receiving the current selection keeps the contract local to this class. The host registers it through a setter, in the same style as `setOnClickListener` and `setGroupContent`. I deliberately do not reuse `iSelectShareListener` or `iSelectFolderListener`. Their other methods are decided elsewhere, and the multi-select path already uses `onSelectShare` as a gate that answers yes or no. Overloading it with "selection changed" would blur both meanings.

For order, I keep the field's declared type `HashMap<String, SShare>` and instantiate a `LinkedHashMap`. Other code may touch the public field, and a `LinkedHashMap` is a `HashMap`, so every existing use still compiles and behaves the same. Only the iteration order changes, to insertion order. A re-selected item goes to the end, because removal followed by `put` re-inserts it. That matches "order they were picked". The keying by `toString()` stays as it is. Two shares with the same string still share one slot, and the field comment keeps saying so while adding the ordering.

The public reads are `getSelectedShares`, which returns a fresh `ArrayList` copy so callers cannot mutate the selection behind the subview's back, `getSelectedCount`, and `isShareSelected`. `isShareSelected` uses the same `toString()` key that `updateCellView` checks, so it always agrees with the drawn mark.

For writes I add `setSelectedShares`, `deselectShare` and `clearSelection`. `setSelectedShares` replaces the whole selection. It has to apply the same rules a tap does, or it could mark items the user could never pick. `onClickItem` sends folders and courseware groups to the folder listener instead of the toggle. `updateCellView` hides the mark for them in plan mode. `isLessonAgeMultiSelectClick` sends locked non-book content to activation rather than toggling it. So a private `canSelectInPlan` rejects null, `isFolder()`, `isCoursewareGroup()`, and `!eContentType.isBook(share) && share.isLock`, and preset entries failing it are skipped. `deselectShare` returns whether something was actually removed and only notifies in that case. `clearSelection` returns early on an empty map so a reset button does not cause a pointless redraw and callback.

All changes funnel through one private `onPlanSelectionChanged`. It redraws the visible cells and hands the listener an unmodifiable snapshot. The toggle in `isLessonAgeMultiSelectClick` switches from calling `mGridOutil.notifyDataSetChanged()` directly to calling this method, so taps and programmatic changes behave identically. The Javadoc of that method gets one sentence saying each toggle is reported.

One edge case follows from when a host would preset a selection. It would naturally do that right after constructing the subview and before `initView` has created `mGridOutil`. `reload` already accepts being called before the grid exists by checking `mGridOutil != null`, and I follow that pattern in the notify helper. Before `initView` the map is filled and the listener is told, and no redraw is attempted. `updateCellView` reads `mSelectMaps` on every bind, so the marks are correct on the first load anyway. For the tap path nothing changes in practice, because taps only arrive once the grid is bound.

Consider one example under the present lines. The teacher taps unlocked lesson A, then lesson B, and the host reads `mSelectMaps.values()`. The result holds A and B in whatever order their string hashes land, possibly B before A. No callback fired during either tap. Under the new lines the listener receives [A] after the first tap and [A, B] after the second, and `getSelectedShares()` returns [A, B]. Tapping A again removes it, so the listener receives [B]. Tapping A once more gives [B, A].

A second example covers presetting. Suppose `setSelectedShares` is called with A, a folder F and a locked non-book C before `initView`. The map ends up holding only A. The listener receives [A], no redraw is attempted, and when the first page loads A shows `ls_cell_theme_new_selected` while F's mark stays hidden and C keeps its lock. Calling `deselectShare(F)` afterwards returns false with no callback. `deselectShare(A)` returns true and the listener receives an empty list.

Some things deliberately do not change. The non-plan path still routes a successful single select through `FinishDispatchListener` into `dispatchClickItem` and then the toggle. That now also notifies the listener, which is harmless because only a plan host is expected to register one. `mSelectList`, `mShowType` and the eShare plus mark are untouched. So are the `isCoursewareMenu` flag set in `onRequesterData` and the order of the drawing branches in `updateCellView`. No constructor signature changes, so the three existing constructions and their `setGroupContent` and `reload` calls compile and run exactly as before.

I also considered clearing the selection inside `reload` when the group id changes. I rejected it because a plan may well collect lessons from several folders. Dropping selections on folder navigation would be a behaviour change nobody asked for. A host that wants that can call `clearSelection` itself.

A test should pin down several things. Toggling the same share twice leaves the selection empty and fires the listener twice. Selection order follows tap order, including re-selection moving an item to the end. `setSelectedShares` skips folders, courseware groups, locked non-books and nulls, and works before `initView` without touching the grid. `deselectShare` and `clearSelection` fire nothing when there is nothing to remove. The list given to the listener throws on modification, while the list from `getSelectedShares` can be changed without affecting `getSelectedCount`.

@@ -47,7 +47,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
 public class SelectClassContentFolderSubview extends RightBaseSubview implements iArraySubviewListener<SShare> {
 
     /**
+     * Told about every change to the plan-mode selection. The list holds the selected shares in the
+     * order they were picked and cannot be modified.
+     */
+    public interface iPlanSelectionListener {
+        void onPlanSelectionChanged(List<SShare> selectedShares);
+    }
+
+    /**
      * Created in initView, so it is null until then; reload checks for that before resetting data.
      */
     RefreshRecyclerView<SShare> mGridOutil;
@@ -80,10 +90,11 @@
      */
     public List<SShare> mSelectList = new ArrayList<>();
     /**
-     * Plan-mode selection keyed by data.toString(). Tapping an item whose string is already a key
-     * removes it, otherwise adds it, so two shares with the same string share one slot.
-     */
-    public HashMap<String, SShare> mSelectMaps = new HashMap<>();
+     * Plan-mode selection keyed by data.toString(), kept in the order items were picked. Tapping an
+     * item whose string is already a key removes it, otherwise adds it, so two shares with the same
+     * string share one slot.
+     */
+    public HashMap<String, SShare> mSelectMaps = new LinkedHashMap<>();
     private View.OnClickListener onClickListener;
     private eActiveOrigin mActiveOrigin;
     /**
@@ -91,6 +102,10 @@
      * selection toggle, the selection mark and the isCoursewareMenu marking of loaded papers.
      */
     private boolean isChooseFromPlan;
+    /**
+     * Optional; receives the plan-mode selection after every toggle, preset, removal or clear.
+     */
+    private iPlanSelectionListener mPlanSelectionListener;
 
 
     /**
@@ -129,6 +144,87 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setPlanSelectionListener(iPlanSelectionListener planSelectionListener) {
+        mPlanSelectionListener = planSelectionListener;
+    }
+
+    /**
+     * Returns a copy of the plan-mode selection in the order the items were picked. Changing the
+     * returned list does not change the selection.
+     */
+    public List<SShare> getSelectedShares() {
+        return new ArrayList<>(mSelectMaps.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelectMaps.size();
+    }
+
+    public boolean isShareSelected(SShare share) {
+        return share != null && mSelectMaps.containsKey(share.toString());
+    }
+
+    /**
+     * Replaces the plan-mode selection, for example with the items a plan already holds, so they
+     * show as selected when the grid is drawn. Folders, courseware groups and locked non-book
+     * content are skipped, as they cannot be picked by tapping either. Null entries are ignored.
+     * Can be called before initView; the marks then appear on the first load.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        mSelectMaps.clear();
+        if (shares != null) {
+            for (SShare share : shares) {
+                if (canSelectInPlan(share)) {
+                    mSelectMaps.put(share.toString(), share);
+                }
+            }
+        }
+        onPlanSelectionChanged();
+    }
+
+    /**
+     * Removes one share from the plan-mode selection. Returns whether it was selected; nothing is
+     * redrawn or reported when it was not.
+     */
+    public boolean deselectShare(SShare share) {
+        if (share == null || mSelectMaps.remove(share.toString()) == null) {
+            return false;
+        }
+        onPlanSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the plan-mode selection and redraws the marks. Does nothing when already empty.
+     */
+    public void clearSelection() {
+        if (mSelectMaps.isEmpty()) {
+            return;
+        }
+        mSelectMaps.clear();
+        onPlanSelectionChanged();
+    }
+
+    private boolean canSelectInPlan(SShare share) {
+        if (share == null || share.isFolder() || share.isCoursewareGroup()) {
+            return false;
+        }
+        return eContentType.isBook(share) || !share.isLock;
+    }
+
+    /**
+     * Redraws the visible cells when the grid exists and hands a snapshot of the selection to the
+     * listener.
+     */
+    private void onPlanSelectionChanged() {
+        if (mGridOutil != null) {
+            mGridOutil.notifyDataSetChanged();
+        }
+        if (mPlanSelectionListener != null) {
+            mPlanSelectionListener.onPlanSelectionChanged(Collections.unmodifiableList(getSelectedShares()));
+        }
     }
 
     /**
@@ -334,7 +430,8 @@
     /**
      * Always returns false. Locked non-book content is sent to activation instead of being
      * toggled. Example: the first tap on an unlocked share puts its toString key in mSelectMaps,
-     * and a second tap removes it.
+     * and a second tap removes it. Each toggle is reported to the plan selection listener, if one
+     * is set.
      */
     private boolean isLessonAgeMultiSelectClick(SShare data) {
         /**
@@ -360,8 +457,8 @@
             }
 
             // Redraws the visible cells so the selected/normal mark follows the map, without
-            // fetching the page again.
-            mGridOutil.notifyDataSetChanged();
+            // fetching the page again, and tells the plan selection listener.
+            onPlanSelectionChanged();
         }
         return false;
     }
